When a doctor has typed part of a consult summary and then presses the back key or the toolbar back arrow, the summary screen closes at once and the text is gone. Nothing warns them, and the chat simply goes on without a summary. Summaries can be long, so one stray tap can throw away real work. The screen should ask for confirmation before it discards a typed, unsent summary. If the field is empty, or holds only spaces, leaving should stay instant. After a successful submit the screen should close exactly as it does today.

Today the summary screen sets up its toolbar, calls enableBackArrow(), reads the productApplyId extra and wires the submit button to submit(). It does nothing to intercept leaving. A hardware back press therefore goes straight to the activity's default handling. The toolbar arrow is probably handled in the base activity's menu handling, which closes the screen. Either path finishes the activity without a result, so the caller gets RESULT_CANCELED and the text in summaryEditText is lost. The activity only returns RESULT_OK from showMessage, which runs after the presenter reports a successful submit.

The gap is clear. The screen exists for the doctor to write free text, yet nothing protects that text from an accidental exit. Rotation is not the concern here: an EditText with an id restores its own text. The loss happens only when the activity is actually finished.

I want a small guard in front of both exit paths. onBackPressed needs an override. onOptionsItemSelected also needs an override that catches android.R.id.home. I can't rely on the base class turning the arrow into onBackPressed, and the override only acts when there is unsent text. In every other case it defers to super, so whatever the base class does with the arrow today still happens. Both paths share one check, hasUnsavedSummary, and one dialog, showDiscardDialog, so the two ways out cannot drift apart.

The check should match what submit() treats as content: the text trimmed, then tested with TextUtils.isEmpty. Then the rule is consistent. Text the screen would refuse to send, with its "请填写总结内容" toast, is not worth a confirmation either. For example, if the field holds three spaces, submit() refuses it and back still leaves at once, as it does now. If the field holds "患者已好转", back today closes the screen and drops the text. With the guard it shows a dialog. "继续编辑" dismisses the dialog and leaves the text in place. "放弃" calls finish(), and the caller still sees RESULT_CANCELED, exactly as a plain back press gives today. The consult therefore stays open in the chat, as it should when no summary was sent. I also let the check return false while summaryEditText is still null, so an early back press cannot fail.

For the dialog I use the appcompat AlertDialog. The file already depends on the support v7 library through Toolbar, and the activity calls setSupportActionBar, so it is probably an AppCompat activity with a matching theme. The dialog and button texts are Chinese to match the existing toast strings. They stay inline literals, as the toast text already is, rather than moving into resources. That keeps the change in this file's own style.

Another option would be to save the draft somewhere and restore it the next time the screen opens for the same productApplyId. That is a bigger feature. It needs storage that outlives the activity and decisions about when to clear it. A confirmation matches what the screen does now, which is send-or-leave, and answers the immediate risk.

The success path needs no change. showMessage still calls setResult(RESULT_OK) and finish() directly. finish() does not go through onBackPressed, so a doctor who has just submitted is never asked whether to discard. While a submit is in flight, the LoadingDialog is probably modal and takes the back key itself. If it does not, the guard would ask before leaving, which is the safe outcome. The result contract with the chat that starts this screen is unchanged: it calls SummaryActivity.start with request code 3 and completes the consult only on RESULT_OK. The start signature and the injected members stay as they are, so the generated injector and component keep compiling.

The imports gain android.support.v7.app.AlertDialog and android.view.MenuItem. The class comment gains a sentence saying that leaving with unsent text asks first and that discarding ends with RESULT_CANCELED. That keeps the documented behaviour honest.

A test should cover these cases. First, back with an empty or whitespace-only field finishes immediately. Second, back with real text shows the dialog and does not finish. Third, the negative button keeps the activity and its text. Fourth, the positive button finishes with RESULT_CANCELED. Fifth, the home item behaves like back in all of these cases. Sixth, a successful submit still finishes with RESULT_OK and no dialog.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.pelnerio.common.util.ToastUtils;
@@ -21,7 +23,8 @@
 /**
  * The doctor writes the summary of a picture-and-text consult and submits it. After a successful
  * submit the screen closes with RESULT_OK, so the chat that started it (request code 3) completes
- * the consult.
+ * the consult. Leaving with a typed but unsent summary asks for confirmation first; discarding
+ * closes the screen with RESULT_CANCELED, so the consult stays open.
  */
 public class SummaryActivity extends MvpBaseActivity implements StringOperationThreeView {
   private static final String EXTRA_PRODUCT_APPLY_ID = "productApplyId";
@@ -60,6 +63,25 @@
   }
 
   /**
+   * A typed summary is not thrown away without asking.
+   */
+  @Override public void onBackPressed() {
+    if (hasUnsavedSummary()) {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && hasUnsavedSummary()) {
+      showDiscardDialog();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
    * An empty summary is not sent.
    */
   private void submit() {
@@ -85,4 +107,23 @@
   @Override public void hideProgress() {
     progressDialog.dismiss();
   }
+
+  /**
+   * True while the field holds text that submit() would send; blank text does not count.
+   */
+  private boolean hasUnsavedSummary() {
+    return summaryEditText != null
+        && !TextUtils.isEmpty(summaryEditText.getText().toString().trim());
+  }
+
+  /**
+   * Lets the doctor keep editing or leave without submitting.
+   */
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("总结尚未提交，确定放弃并退出吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", (dialog, which) -> finish())
+        .show();
+  }
 }
